Refreshing a list through replace is more expensive than it needs to be. When a single element differs, every row present before and after is reported as changed, so all visible rows bind again. The comparison also runs to the end after it has found a difference, and each getItem call resolves the offset several times.

Rows whose element is still equal should be left alone on a refresh, except where a size change alters which row is last. Elements mutated in place then need notifyItemAll. Stored data and positions must stay correct, and lookups and removals should avoid repeated work.

The expensive path here is replace. It asks same whether the incoming list equals the stored one, and if the answer is no, it swaps the content and calls notifyItemRangeChanged over minOf(listSize, newSize) rows. That is all or nothing: either no row is reported, or every row that exists on both sides is. A screen that reloads its data and gets one altered element back pays for binding every visible row.

Binding is where the time goes in a RecyclerView, so this matters more than the list copying. HotelDocumentImageAdapter, for instance, calls CustomViewUtils.loadImage with getItem(position) when it binds, so a needless bind there probably restarts an image load. BindingAdapter and TextAdapter also pass getItem(position) along in their binding code, which puts getItem on the same path.

The comparison has its own waste. When the sizes match, same walks every element and counts the equal ones, even after it has met a difference that already settles the answer. It also reads the caller's list with list[index], which is linear per read for a linked list and so makes the whole comparison quadratic. Worst of all, it knows where the lists differ and returns only a Boolean.

So I want the comparison to return a position. firstDifference walks the shared positions with an iterator over the incoming list and returns the first index whose elements differ, or the smaller size if there is none. If that index equals both sizes, the lists are equal, and replace returns without a notification, just as it does now for an equal list.

Otherwise replace copies the old elements from that index onwards, swaps the content, and then notifyChangedRows compares the copied tail with the new content and reports each run of differing rows. The copy is needed because clear destroys the old elements, and I want the full new content in place before any notification goes out, as it is today. An observer that reads the adapter during a callback must not see a half-replaced list. Copying only the tail means the equal prefix is neither copied nor compared a second time.

I considered DiffUtil, since it ships with RecyclerView. It could also detect moves and insertions in the middle, but it needs an identity test for elements that this generic class does not have, and it would turn position-wise changes into shifts. A row that draws its own position would then go stale. Comparing position by position keeps the present model, in which growth and shrinkage are always reported at the end.

Take offset 0 and 20 stored rows, with a new list of 20 in which only index 7 differs. Today the call is changed(0, 20). With the new code firstDifference returns 7, the loop opens a run at 7 and closes it at 8, and the only call is changed(7, 1). The payload stays false in both cases.

A size change needs care because of isLast(position), which compares a position with the last data index. If the list grows, the row that used to be last no longer is; if it shrinks, a surviving row becomes last. A row that draws a divider from that answer must bind again even though its element is equal. In both directions it is the final shared row, at sharedSize - 1, so notifyChangedRows always reports that row when the sizes differ.

As a second example, take offset 1, old rows A, B, C and new rows A, X, C, D, E. Today replace sends changed(1, 3) and then inserted(4, 2). The new code sends changed(2, 1) for X, changed(3, 1) for C because it stops being last, and then the same inserted(4, 2). Row A is left alone. If nothing is shared because one side is empty, no changed call goes out at all, whereas today one with a count of zero is made.

There is a consequence that callers can notice. If someone mutates a stored element in place and passes a list containing that same object, the old and new elements are equal, and its row no longer binds again merely because another row differs. The same applies to fields that an element's equals ignores. An entirely equal list already behaves this way today, so this extends an existing rule rather than inventing one. notifyItemAll covers every adapter row and is the right call in that situation, so I want both functions to say so.

The offset lookup is the smaller half of the work. getItem calls needListOffset three times, and needListOffset calls getOffset twice whenever the offset is positive, so an offset of 1 costs six calls to an overridable function per lookup. Reading getOffset once in needListOffset, and needListOffset once in getItem, brings that down to one. Subtracting first and using getOrNull gives the same answers: with offset 1 and three elements, position 0 maps to -1 and returns null, position 3 returns index 2, and position 4 returns null.

In replace I read the offset after the swap, not before. The current code also evaluates needListOffset once the new data is in place, and a subclass could derive its offset from the size of the list, so reading it earlier might shift the notifications. One read then serves the changed, inserted and removed calls.

remove(item) has a similar repetition. It finds the element with indexOf and then calls mDataList.remove(item), which searches from the start again with the same equality test. Since both find the first equal element, removeAt(indexOf) removes the same one without the second scan, and the notified position does not change.

Tests should register an observer and record its calls. They should pin the two examples above, an equal list giving no call, two separated differences giving two separate ranges, and a shrink from three equal rows to two giving changed on index 1 followed by removed(2, 1) at offset 0. A replace from empty should give only an insertion. It is also worth asserting that after a partial change the stored elements are the new instances, even at positions that were equal, because replace still takes over the whole incoming list.

@@ -51,46 +51,82 @@
         return this
     }
 
+    /**
+     * Swaps the content for the given list. A row present before and after is reported as changed
+     * only when its elements differ by ==, or when a size change alters whether it is the last
+     * row. An element that was changed in place is equal to itself, so call notifyItemAll to have
+     * its row bound again.
+     */
     open fun replace(list: List<D>?): ViewAdapter<D, VH> {
+        // A null list does nothing.
+        if (list == null) {
+            return this
+        }
+        val oldSize = this.listSize
+        val firstChanged = firstDifference(list)
         // An equal list skips every notification, so rebinding the same data causes no redraw.
-        if (list != null && !same(list)){
-            val listSize = this.listSize
-            mDataList.clear()
-            mDataList.addAll(list)
-            // Rows present before and after are reported as changed; rows added or dropped by a
-            // size change are notified as inserts or removals.
-            val newSize = this.listSize
-            // For example, 3 old rows, 5 new rows and offset 1 give changed(1, 3) followed by
-            // inserted(4, 2).
-            this.notifyItemRangeChanged(needListOffset(), minOf(listSize, newSize), false)
-            if (newSize > listSize) {
-                this.notifyItemRangeInserted(needListOffset() + listSize, newSize - listSize)
-            } else if (newSize < listSize) {
-                this.notifyItemRangeRemoved(needListOffset() + newSize, listSize - newSize)
+        if (firstChanged == oldSize && firstChanged == list.size) {
+            return this
+        }
+        // Rows before firstChanged are equal, so only the old rows from there on are kept for the
+        // comparison that follows the swap.
+        val oldTail = ArrayList(mDataList.subList(firstChanged, oldSize))
+        mDataList.clear()
+        mDataList.addAll(list)
+        // Read after the swap, because a subclass may derive its offset from the new content.
+        val offset = needListOffset()
+        val newSize = this.listSize
+        notifyChangedRows(oldTail, firstChanged, offset)
+        // Rows added or dropped by a size change are notified as inserts or removals. For example,
+        // 3 old rows, 5 new rows and offset 1 end with inserted(4, 2).
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(offset + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(offset + newSize, oldSize - newSize)
+        }
+        return this
+    }
+
+    // Index of the first position whose elements differ, or the smaller size when all the shared
+    // positions are equal
+    private fun firstDifference(list: List<D>): Int {
+        val sharedSize = minOf(mDataList.size, list.size)
+        // The given list is read through its iterator, since it may not support fast access by
+        // index.
+        val newItems = list.iterator()
+        for (index in 0 until sharedSize) {
+            if (mDataList[index] != newItems.next()) {
+                return index
             }
         }
-        return this
-    }
-
-    // True when both lists have the same size and equal elements at every index
-    private fun same(list: List<D>):Boolean{
-        val size = mDataList.size
-        val size1 = list.size
-        // A size mismatch returns false before any element is compared.
-        return if (size!=size1){
-            false
-        } else {
-            // Elements are compared with ==, and the lists count as the same only when the count
-            // of equal positions reaches the full size.
-            var equalCount = 0
-            var i = 0
-            mDataList.forEach {
-                val index = i++
-                if (it == list[index]){
-                    equalCount ++
+        return sharedSize
+    }
+
+    // Reports each run of differing rows once. oldTail holds the old elements from data index
+    // firstChanged on, and mDataList already holds the new content.
+    private fun notifyChangedRows(oldTail: List<D>, firstChanged: Int, offset: Int) {
+        val oldSize = firstChanged + oldTail.size
+        val newSize = this.listSize
+        val sharedSize = minOf(oldSize, newSize)
+        // Data index where the open run starts, or -1 while no run is open
+        var runStart = -1
+        for (index in firstChanged until sharedSize) {
+            if (oldTail[index - firstChanged] != mDataList[index]) {
+                if (runStart < 0) {
+                    runStart = index
                 }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(offset + runStart, index - runStart, false)
+                runStart = -1
             }
-             size == equalCount
+        }
+        // After a size change the final shared row starts or stops being the last one, so it is
+        // reported even when its element is equal.
+        if (runStart < 0 && oldSize != newSize && sharedSize > 0) {
+            runStart = sharedSize - 1
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(offset + runStart, sharedSize - runStart, false)
         }
     }
 
@@ -104,14 +140,10 @@
 
 
     /**
-     * The range check includes the offset, and the index subtracts it; positions below the offset
-     * return null.
-     */
-    open fun getItem(position: Int): D? = if (position in needListOffset() until (this.listSize + needListOffset())) {
-        mDataList[position - needListOffset()]
-    } else {
-        null
-    }
+     * Subtracts the offset once to get the data index; positions below the offset or past the last
+     * data row return null. Adapters call this while binding, so it has to stay cheap.
+     */
+    open fun getItem(position: Int): D? = mDataList.getOrNull(position - needListOffset())
 
     val listSize
         get() = this.mDataList.size
@@ -149,8 +181,8 @@
         val indexOf = mDataList.indexOf(item)
         // Item not in the list gives indexOf of -1, and nothing is removed or notified.
         if (indexOf >= 0) {
-            // remove(item) drops the first equal element, the same one indexOf found.
-            mDataList.remove(item)
+            // Removing by index avoids searching the list a second time.
+            mDataList.removeAt(indexOf)
             this.notifyItemRemoved(indexOf + needListOffset())
         }
     }
@@ -160,11 +192,9 @@
      * Clamps the offset at zero, so getOffset() of -2 gives 0.
      */
     private fun needListOffset(): Int {
-        return if (getOffset() > 0) {
-            getOffset()
-        } else {
-            0
-        }
+        // getOffset can be overridden with a computed value, so it is read only once.
+        val offset = getOffset()
+        return if (offset > 0) offset else 0
     }
 
     protected fun getLayoutParams(fill: Boolean): ViewGroup.LayoutParams {
@@ -190,6 +220,10 @@
         }
     }
 
+    /**
+     * Takes a data index. When replace changes the size, it also reports the remaining row whose
+     * answer here changes, so a row may be drawn from this value.
+     */
     fun isLast(position: Int) = this.mDataList.lastIndex == position
 
     fun isLast(item: D) = this.mDataList.lastOrNull() == item
@@ -203,6 +237,10 @@
         }
     }
 
+    /**
+     * Has every row bound again, whether or not its element changed. Use it after changing
+     * elements in place, which replace cannot detect.
+     */
     fun notifyItemAll(payload: Boolean = true) {
         // The Boolean is passed as the payload object, and the range covers every adapter row,
         // offset rows included.
